The overlay loader refuses any photo overlay whose pixel count is above the 2048 × 2048 cap, and one refused overlay fails the whole load, so the camera screen gets no overlays at all. An asset that is only somewhat too large, such as 4096 × 4096, could simply be loaded at reduced resolution. Overlays over the cap should be reduced by a modest power-of-two factor until they fit, and refused only when even the largest allowed reduction is not enough or the size cannot be read. The decoded result should never exceed the cap, whatever the decoder does.

Today the loader reads each overlay asset twice. A first pass with inJustDecodeBounds fills outWidth and outHeight, and the product is compared in long against 0x400000L. Anything larger, or any zero or negative side, throws IllegalArgumentException with "Die Fotovorlage ist zu groß.". The second pass decodes at full size as ARGB_8888 with inScaled false. Because the whole loop sits inside one try, a single oversized asset recycles every overlay decoded so far and leaves CameraScreens.cache null. No overlay is available, and every later call tries the same assets and fails again.

The cap exists to bound memory. An ARGB_8888 bitmap of 2048 × 2048 is 16 MiB, and the cap protects against that growing without limit. But refusing outright is harsher than it needs to be. BitmapFactory can decode at reduced resolution through inSampleSize, and the bounds pass already gives me the numbers to pick a factor. So the memory guarantee can hold while an asset of 4096 × 4096 still loads, at 2048 × 2048.

I want a pure helper that takes the bounds and returns the smallest power-of-two sample size at which the result fits. It returns 0 when the size is unreadable or when no allowed factor is enough. Powers of two matter because the platform documents that other values are rounded down to a power of two. Picking a power of two myself means the factor I reason about is the factor the decoder uses.

I also want a ceiling on the reduction. Without one, any asset, however absurd, would load at some tiny fraction of its size. That hides a broken asset behind a blurry overlay, and it still streams an enormous file through the decoder. I cap the factor at 8. Within that, an overlay loses at most three halvings, which still looks reasonable on a photo. Beyond it, the existing refusal with the existing message is the right answer. Keeping the same exception type and text for that case, and for unreadable sizes, means anything that reacts to the current failure still sees the same thing.

Rounding deserves care. Decoders do not all agree on whether a side of 4097 at factor 2 becomes 2048 or 2049. If I estimate with floor division, I could accept a factor whose real output is slightly above the cap. So the helper rounds each side up, (side + s − 1) / s in long, which is never smaller than what the decoder returns. The multiplication also stays in long, so the overflow protection the current comment describes still holds.

Take 4097 × 4097 as an example. Under the present lines the product is 16,785,409, above the cap, so it is refused. Under the new lines, factor 1 is too big. Factor 2 gives 2049 × 2049 = 4,198,401, still above 4,194,304. Factor 4 gives 1025 × 1025 = 1,050,625, so the sample size is 4. A plain 4096 × 4096 gets factor 2 and exactly 2048 × 2048, which equals the cap and passes, since only a larger count is refused. An exact 2048 × 2048 asset gets factor 1 and decodes as today.

The existing comment uses 50000 × 50000, and it has to stay true. At factor 8 each side is 6250, and 6250 × 6250 is 39,062,500, far above the cap. Factors 16 and 32 are never tried, so the asset is still refused with the same message. I rewrite that comment to explain the new rule and keep this example in it, because it shows both the long arithmetic and the ceiling.

The cap check moves from an inline condition to the helper, so the bound lives in one named constant rather than a bare 0x400000L in the loop. I put the product comparison in a small fitsCap method. The same test then runs at two points: on the estimated sampled size at each factor tried, and once on the real bitmap after decoding.

That second check guards the guarantee. The whole point of the cap is memory. If some decoder ignores inSampleSize or rounds differently than expected, the bitmap it returns could exceed what I estimated. After the null check, I measure bitmap0 and refuse it if it is still above the cap. That bitmap is not yet in the map, and the outer handler recycles only stored entries. So I recycle it myself before throwing, just as the opaqueBounds guard already does a few lines further on.

Other approaches the code might suggest are worse. I could raise the cap, but that gives up the memory bound the cap exists for. I could skip oversized styles instead of failing, but then the map would silently lack an entry for a style that exists in OverlayStyle. Consumers probably look up every non-NONE style and expect a value, so that would move the failure somewhere less clear. I could scale with Bitmap.createScaledBitmap after a full decode, but that allocates the full-size bitmap first, which is exactly what the bounds pass is meant to prevent. Of these, sampling during decode is the only option that loads an oversized overlay and never holds the large bitmap in memory.

A few comments become false and need mending. The class header says an asset is rejected when its pixel count exceeds the cap. The comment before the bounds pass says oversized overlays are rejected before decoding. The inScaled comment says the bitmap keeps the asset's own pixel size, which is no longer true once a sample size above 1 applies. Each one is reworded to describe the reduction.

The caller's view mostly stays the same. CameraScreens still calls invokeSuspend with its unit value and gets Unit back. Assets within the cap decode exactly as before, at factor 1. What changes is that assets between the cap and eight times its side length now load at reduced resolution instead of throwing. The Artwork bitmap is then smaller than the asset, and its opaque bounds come from the sampled bitmap, so the two stay consistent. Code that draws an Artwork probably scales it to the photo anyway, but whether anything assumes asset-sized bitmaps still has to be checked.

A test should pin down the helper on its boundaries. 2048 × 2048 gives 1. 2049 × 2048 gives 2. 4096 × 4096 gives 2. 4097 × 4097 gives 4. 16384 × 16384 gives 8. 16385 × 16384 gives 0, since at factor 8 the sides are 2049 and 2048 and the product is 4,196,352. Zero or negative sides give 0, and 50000 × 50000 gives 0. On a device, an asset of 4096 × 4096 should come back as a 2048 × 2048 Artwork, and an asset above the ceiling should still leave the cache null with the original message.

I make the helper package-private and static so such a test can call it without a Context. Everything else I add stays private to the class.

@@ -1,8 +1,10 @@
 /*
  * Loads each photo-overlay PNG from the app assets into one shared map in CameraScreens.cache, as
  * a coroutine body that invoke runs directly. For each OverlayStyle except NONE, the asset is
- * first read for its size only. It is rejected when its pixel count exceeds the cap, then fully
- * decoded as ARGB_8888 and stored with its opaque bounds as an Artwork. Checking the cache before
+ * first read for its size only. When its pixel count exceeds the cap, it is reduced by the
+ * smallest power-of-two sample size that brings it within the cap, up to a fixed largest factor;
+ * an overlay that still does not fit is rejected. It is then decoded as ARGB_8888 at that sample
+ * size and stored with its opaque bounds as an Artwork. Checking the cache before
  * and inside a block synchronized on CameraScreens.lock keeps callers that wait on the lock from
  * building the map a second time. A failure recycles the bitmaps decoded so far and leaves the
  * cache unset, so a later call tries again.
@@ -31,6 +33,12 @@
 
 public final class OverlayLoader extends h3.i_2 implements Function2 {
     public final Context context;
+
+    // Largest pixel count an overlay may have once decoded; 2048 × 2048 fits exactly.
+    private static final long MAX_PIXELS = 0x400000L;
+
+    // Largest power-of-two reduction applied to an oversized overlay before it is refused.
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     public OverlayLoader(Context context, Continuation continuation) {
         super(2, continuation);
@@ -83,7 +91,8 @@
                             String s1 = style.name().toLowerCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(s1, "toLowerCase(...)");
                             String s2 = "photo-overlays/v31/" + s1 + ".png";
-                            // Read only the image size first so oversized overlays are rejected before decoding.
+                            // Read only the image size first so an oversized overlay can be reduced,
+                            // or refused, before any pixels are decoded.
                             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
                             boundsOptions.inJustDecodeBounds = true;
                             InputStream inputStream0 = context0.getAssets().open(s2);
@@ -104,18 +113,24 @@
                                 }
                             }
                             CloseableKt.closeFinally(inputStream0, null);
-                            // The product is taken in long so large sizes cannot overflow int:
-                            // 50000 × 50000 is 2.5 billion, past int range, and is still refused.
-                            // A 2048 × 2048 image equals the cap exactly and passes, since only a
-                            // larger count is refused. Zero or negative sizes, as left when the
-                            // bounds pass could not read the image, are refused too.
-                            if(boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0 || ((long)boundsOptions.outWidth) * ((long)boundsOptions.outHeight) > 0x400000L) {
+                            // sampleSizeFor picks the smallest power of two at which the decoded
+                            // size fits the cap. A 2048 × 2048 image equals the cap exactly and
+                            // gets 1; 4096 × 4096 gets 2 and decodes as 2048 × 2048. Sizes are
+                            // taken in long so large sizes cannot overflow int: 50000 × 50000 is
+                            // 2.5 billion, past int range, and even at the largest factor of 8 it
+                            // is 6250 × 6250, so it is still refused. Zero or negative sizes, as
+                            // left when the bounds pass could not read the image, are refused too.
+                            int sampleSize = sampleSizeFor(boundsOptions.outWidth, boundsOptions.outHeight);
+                            if(sampleSize == 0) {
                                 throw new IllegalArgumentException("Die Fotovorlage ist zu groß.");
                             }
                             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                             decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            // inScaled false keeps the bitmap at the asset's own pixel size
-                            // instead of scaling it for screen density.
+                            // inSampleSize divides each side by the chosen power of two while
+                            // decoding, so the full-size bitmap is never allocated.
+                            decodeOptions.inSampleSize = sampleSize;
+                            // inScaled false keeps the bitmap at the asset's own pixel size,
+                            // divided only by sampleSize, instead of scaling it for screen density.
                             decodeOptions.inScaled = false;
                             // The asset is opened again because the first stream was consumed and
                             // closed by the bounds pass.
@@ -138,6 +153,13 @@
                             // be decoded, so this check turns that case into an exception.
                             if(bitmap0 == null) {
                                 throw new IllegalStateException("Die Fotovorlage konnte nicht geladen werden.");
+                            }
+                            // A decoder may round the sample size differently or ignore it, so the
+                            // result is measured again. A bitmap still above the cap is not in the
+                            // map yet, so it is recycled here before it is refused.
+                            if(!fitsCap(bitmap0.getWidth(), bitmap0.getHeight())) {
+                                bitmap0.recycle();
+                                throw new IllegalArgumentException("Die Fotovorlage ist zu groß.");
                             }
                             // If opaqueBounds throws, this bitmap is not yet in the map, so it is
                             // recycled here; the outer handler recycles only bitmaps already
@@ -170,6 +192,33 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the smallest power-of-two sample size at which an overlay of the given size fits
+    // within MAX_PIXELS once decoded, or 0 when the size is unreadable or no factor up to
+    // MAX_SAMPLE_SIZE is enough. For example 4097 × 4097 needs 4, since at 2 each side is still
+    // 2049 and 2049 × 2049 is above the cap.
+    static int sampleSizeFor(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            return 0;
+        }
+        for(int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            if(fitsCap(sampledSide(width, sampleSize), sampledSide(height, sampleSize))) {
+                return sampleSize;
+            }
+        }
+        return 0;
+    }
+
+    // Rounds up after division, so the estimate is never smaller than the side that the decoder
+    // actually produces at this sample size.
+    private static long sampledSide(int side, int sampleSize) {
+        return ((long)side + sampleSize - 1) / sampleSize;
+    }
+
+    // The product is taken in long so it cannot overflow; only a count above the cap is refused.
+    private static boolean fitsCap(long width, long height) {
+        return width * height <= MAX_PIXELS;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
